The grid map paints and repaints cells in several places that each carry their own copy of the same rules. Three of them are spelled out twice over: which modes show rooms in their own colors, how a room cell value picks its color, and the byte-by-byte test that skips wall and already-covered pixels before painting the cover color. The choice between two or three cover stamps for a path segment is also written twice. Fold each rule into one place, so that a change to any of them cannot leave a copy behind. What is drawn must stay exactly the same.

The class turns raw cell bytes into RGBA bytes in mColorData and repaints them later. Several of the repaint paths carry their own copy of the same decision. In updateGlobalMap, the branch for values of 60 and above and the branch for values from 10 up are nearly identical. Each repeats the same five-way mode test (22, below 20, 23, 28, 20). The only difference is whether 60 or 10 is subtracted before the modulo into ROOM_COLOR. updateGridMapReset then repeats that pair of subtractions a third and fourth time. Anyone who changes the room coloring has to find all of these copies, and the mode list can drift between the two copies in updateGlobalMap.

The cover code has the same problem. updateCoverHistoryMap and coverMap both hold the same block. It does the bounds check `index + 2 < mColorData.length && index >= 0`, then compares four bytes against the wall constants and four against the cover constants and `continue`s on either match. After that it writes the four cover bytes and raises mIsDataChange. updateLocalMap has a third form of the cover comparison, written as four `!=` tests joined with `||`. The two segment methods, updateCoverMapExt and updateCoverPath, then compute the cell distance, convert it back with mResolution and compare it against 0.3 in the same way. Each has an if/else whose two arms share their first two coverMap calls.

My plan is one small private helper per rule, each with a narrow purpose. usesRoomColors holds the mode list. roomColor maps a room cell value to its ROOM_COLOR entry. isPixelColor compares the four bytes at an index with a given RGBA. paintCover does the bounds check, skips wall and cover pixels, then paints and raises the flag. coverSegment stamps one segment. Each duplicated site then becomes a one-line call.

roomColor needs care, because it is tempting to collapse the two subtractions into one. That would be wrong. 60 and 10 differ by 50, and 50 is not a multiple of 4, so (v-60)%4 and (v-10)%4 give different indexes. For 63, the first gives 3 and the second gives (53)%4 = 1. The existing rule is that an id stored as id+50 shares its color with id, so 63 and 13 both give index 3. The helper must keep the branch: `cell >= 60 ? cell - 60 : cell - 10`, then `% 4`. I also keep the literal 4 and do not switch to ROOM_COLOR.length. The table has four entries, so the two are the same today, but the point is to keep the existing formula. Other code in the program already indexes ROOM_COLOR with its own formula. The public array keeps its name and contents, so that code is unaffected.

With that helper in place, updateGlobalMap's two room branches merge into one `data[i] >= 10` branch. It paints `usesRoomColors() ? roomColor(data[i]) : COLOR_AREA`. The conditions are exclusive and checked in order, so the merge is exact: any value of 60 or more was already caught by the first branch and is now caught by the `>= 10` test, with roomColor picking the 60-based index. The branches for 1 or 2, 0 and -1 stay as they are. Take cell value 63 in mode 22. The present lines give ROOM_COLOR[(63-60)%4] = ROOM_COLOR[3] = 0xFFF3D26A, and the new lines give roomColor(63), the same entry. In mode 21 both give COLOR_AREA. For value 15 in mode 5, both give ROOM_COLOR[1]. updateGridMapReset keeps its rule of ignoring the mode and painting only cells of 10 or more. Its two branches become one call to roomColor.

I leave changeRoom and the id-based updateGridMap alone. Both pick their color from `(id-10)%4` on the target id itself, not on a stored cell value. Routing that through roomColor would change the result for an id of 60 or more. Their cell-matching conditions also differ in small ways for ids below 10: changeRoom requires the stored cell to be at least 60 before matching id+50, and updateGridMap does not. Unifying those would be a behavior change, not a refactor.

For the cover pixels, paintCover takes a byte index. It returns early when `index + 2 >= mColorData.length || index < 0`, which is the exact negation of the present guard. Next it returns early when isPixelColor matches the wall bytes or the cover bytes. Otherwise it writes R_COVER, G_COVER, B_COVER, A_COVER and sets mIsDataChange. In both loops the skipped pixels did a `continue` with nothing after it in the loop body, so an early return from the helper has the same effect. The flag is still raised only on an actual change, so the comment in updateCoverHistoryMap stays true. When nothing changed, the later updateBitmap still only logs.

Reading index+3 is as safe as before. Indexes are multiples of four and mColorData's length is a multiple of four, so `index + 2 < length` already implies `index + 3 < length`. The helper keeps that check unchanged and does not tighten it.

updateLocalMap only needs the cover comparison. Its condition becomes `!isPixelColor(index, R_COVER, G_COVER, B_COVER, A_COVER)`. By De Morgan this is the same as the four `!=` tests joined with `||`. Its own bounds check and the area, background and wall painting stay in place, because that path paints any color, not just the cover color.

For the segments, both if/else versions call coverMap on the first point and then on the second. The longer version adds the midpoint third. So coverSegment can always stamp the two end points and add the midpoint only when the distance exceeds 0.3. That keeps the call order the same, though the order does not change the result, because each stamp only skips wall pixels and pixels already covered. Each caller keeps its own coordinate conversion. updateCoverMapExt subtracts mMinX/mMinY and divides by mResolution. updateCoverPath divides by mResolution and adds half the grid size. Only the stamping moves. Both callers still call updateBitmap once at the end, outside the helper, so updateCoverPath still rebuilds the bitmap once per path, not once per segment.

Here is an example segment. Cells at (100,100) and (106,108) at resolution 0.05 give a cell distance of 10, so the map distance is 0.5. That is above 0.3, so today the code stamps (100,100), (106,108) and the midpoint (103,104). coverSegment stamps the same three squares in the same order. With cells (100,100) and (103,104), the distance is 5 cells, which is 0.25. Both versions stamp only the two end points.

Some comments need to move with the logic. The comment on updateGlobalMap's 60..127 branch goes to roomColor, and the distance and stamp-size comments go to coverSegment. The comment in coverMap about wall and cover pixels moves to paintCover. The note about i being the column and j the row stays at the call site. The field comments on the wall and cover byte constants and on mCurrentMode stay true without change.

A test should pin down roomColor for the boundary values 10, 59, 60, 63 and 127. For 10 that is ROOM_COLOR[0], for 59 it is ROOM_COLOR[1], for 60 it is ROOM_COLOR[0], for 63 it is ROOM_COLOR[3], and for 127 it is ROOM_COLOR[3]. It should also check the modes 19, 20, 21, 22, 23, 24 and 28 through updateGlobalMap's output bitmap.

For the cover path, a test should check three things. A wall pixel inside a stamp keeps 0xFF344F7C. A stamp that touches only already-covered pixels leaves mIsDataChange false. A cover-history cell whose index is negative is ignored. Segment stamping needs cases just above and just below 0.3, comparing the painted pixel set with the present behavior.

@@ -185,24 +185,11 @@
         mColorData = new byte[4 * data.length];
         for (int i = 0; i < data.length; i++) {
             s.add(data[i]);// set保存非重复数据
-            // Bytes are signed, so this branch covers 60..127. Example: 63 gives (63-60)%4 = 3,
-            // the same color as room 13 in the next branch, so a room's cells may be stored as id
-            // or id+50.
-            if(data[i]>=60)
-            {
-                if(mCurrentMode==22||mCurrentMode<20||mCurrentMode==23||mCurrentMode==28||mCurrentMode==20)
-                {
-                    setColorData(i, ROOM_COLOR[(data[i] - 60) % 4]);  
-                }else {
-                    setColorData(i, COLOR_AREA);
-                }
-            } else if(data[i]>=10){
-                if (mCurrentMode == 22||mCurrentMode<20||mCurrentMode==23||mCurrentMode==28||mCurrentMode==20) {
-                    setColorData(i, ROOM_COLOR[(data[i] - 10) % 4]);
-                }else {
-                    setColorData(i, COLOR_AREA);
-                }
-            }else if (data[i] == 1 || data[i] == 2) {
+            // Cells of 10 and above are rooms, stored as id or id+50; the mode decides between
+            // the room color and the plain area color.
+            if (data[i] >= 10) {
+                setColorData(i, usesRoomColors() ? roomColor(data[i]) : COLOR_AREA);
+            } else if (data[i] == 1 || data[i] == 2) {
                 setColorData(i, COLOR_AREA);
             } else if (data[i] == 0) {   //背景色
                 setColorData(i, COLOR_BG);
@@ -280,10 +267,8 @@
         for (int i = 0; i < mGridData.length; i++) {   //房间恢复原色
             // Room cells of 10 or more are repainted with the same color table as the initial
             // paint.
-            if (mGridData[i] >= 60) {
-                setColorData(i, ROOM_COLOR[(mGridData[i] - 60)%4]);
-            } else if (mGridData[i]>=10) {
-                setColorData(i, ROOM_COLOR[(mGridData[i] - 10)%4]);
+            if (mGridData[i] >= 10) {
+                setColorData(i, roomColor(mGridData[i]));
             }
         }
 
@@ -322,6 +307,45 @@
         mColorData[offset * 4 + 2] = (byte) color;
         mColorData[offset * 4 + 3] = (byte) (color >> 24);
 
+    }
+
+    /**
+     * Room cells get the ROOM_COLOR table in modes below 20 and in 20, 22, 23 and 28.
+     */
+    private boolean usesRoomColors() {
+        return mCurrentMode < 20 || mCurrentMode == 20 || mCurrentMode == 22 || mCurrentMode == 23 || mCurrentMode == 28;
+    }
+
+    /**
+     * Room color of a cell value of 10 or more. Bytes are signed, so values of 60 and above cover
+     * 60..127. Example: 63 gives (63-60)%4 = 3, the same color as room 13, so a room's cells may
+     * be stored as id or id+50.
+     */
+    private int roomColor(byte cell) {
+        return ROOM_COLOR[(cell >= 60 ? cell - 60 : cell - 10) % 4];
+    }
+
+    private boolean isPixelColor(int index, byte r, byte g, byte b, byte a) {
+        return mColorData[index] == r && mColorData[index + 1] == g && mColorData[index + 2] == b && mColorData[index + 3] == a;
+    }
+
+    /**
+     * Paints the pixel starting at byte index with the cover color. Indexes outside mColorData,
+     * wall pixels and pixels already showing the cover color are left as they are; only an actual
+     * change raises mIsDataChange.
+     */
+    private void paintCover(int index) {
+        if (index + 2 >= mColorData.length || index < 0) {
+            return;
+        }
+        if (isPixelColor(index, R_WALL, G_WALL, B_WALL, A_WALL) || isPixelColor(index, R_COVER, G_COVER, B_COVER, A_COVER)) {
+            return;
+        }
+        mColorData[index] = R_COVER;
+        mColorData[index + 1] = G_COVER;
+        mColorData[index + 2] = B_COVER;
+        mColorData[index + 3] = A_COVER;
+        mIsDataChange = true;
     }
 
     /**
@@ -461,18 +485,7 @@
                 // mIsDataChange.
                 if (data[j + i * coverSx] == 0) {
                     int index = (i + ryL) * (mSizeX * 4) + (j + rxL) * 4;
-                    if (index + 2 < mColorData.length && index >= 0) {
-                        if ((mColorData[index] == R_WALL) && (mColorData[index + 1] == G_WALL) && (mColorData[index + 2] == B_WALL) && (mColorData[index + 3] == A_WALL)) {
-                            continue;
-                        } else if ((mColorData[index] == R_COVER) && (mColorData[index + 1] == G_COVER) && (mColorData[index + 2] == B_COVER) && (mColorData[index + 3] == A_COVER)) {
-                            continue;
-                        }
-                        mColorData[index] = R_COVER;
-                        mColorData[index + 1] = G_COVER;
-                        mColorData[index + 2] = B_COVER;
-                        mColorData[index + 3] = A_COVER;
-                        mIsDataChange = true;
-                    }
+                    paintCover(index);
                 }
             }
         }
@@ -501,7 +514,7 @@
                 // Positive values paint area unless the pixel already shows the cover color; zero
                 // paints background; any negative value paints wall.
                 if (d > 0) {
-                    if ((mColorData[index] != R_COVER) || (mColorData[index + 1] != G_COVER) || (mColorData[index + 2] != B_COVER) || (mColorData[index + 3] != A_COVER)) {
+                    if (!isPixelColor(index, R_COVER, G_COVER, B_COVER, A_COVER)) {
                         setColorData(index / 4, COLOR_AREA);
                     }
                 } else if (d == 0) {
@@ -528,21 +541,7 @@
         int imagePoseFirstY = Math.round((mapPose0[1] - mMinY) / mResolution);
         int imagePoseSecondX = Math.round((mapPose1[0] - mMinX) / mResolution);
         int imagePoseSecondY = Math.round((mapPose1[1] - mMinY) / mResolution);
-        int imageX1 = imagePoseFirstX - imagePoseSecondX;
-        int imageY1 = imagePoseFirstY - imagePoseSecondY;
-        // Cell distance converted back to map units. Example: a 6 by 8 cell gap at res 0.05 is 10
-        // cells = 0.5, above 0.3, so a third square is stamped at the midpoint.
-        float distance = (float) Math.sqrt(imageX1 * imageX1 + imageY1 * imageY1) * mResolution;
-        if (distance > 0.3) {
-            // Each call stamps a square of up to 17 by 17 cells (8 on each side) around the given
-            // cell.
-            coverMap(imagePoseFirstX, imagePoseFirstY, 8);
-            coverMap(imagePoseSecondX, imagePoseSecondY, 8);
-            coverMap((imagePoseFirstX + imagePoseSecondX) / 2, (imagePoseFirstY + imagePoseSecondY) / 2, 8);
-        } else {
-            coverMap(imagePoseFirstX, imagePoseFirstY, 8);
-            coverMap(imagePoseSecondX, imagePoseSecondY, 8);
-        }
+        coverSegment(imagePoseFirstX, imagePoseFirstY, imagePoseSecondX, imagePoseSecondY);
         updateBitmap(mSizeX, mSizeY, mColorData);
     }
 
@@ -561,19 +560,29 @@
             int imagePoseFirstY = Math.round(path[i * 4 + 1] / mResolution + (mSizeY / 2));
             int imagePoseSecondX = Math.round(path[i * 4 + 2] / mResolution + (mSizeX / 2));
             int imagePoseSecondY = Math.round(path[i * 4 + 3] / mResolution + (mSizeY / 2));
-            int imageX1 = imagePoseFirstX - imagePoseSecondX;
-            int imageY1 = imagePoseFirstY - imagePoseSecondY;
-            float distance = (float) Math.sqrt(imageX1 * imageX1 + imageY1 * imageY1) * mResolution;
-            if (distance > 0.3) {
-                coverMap(imagePoseFirstX, imagePoseFirstY, 8);
-                coverMap(imagePoseSecondX, imagePoseSecondY, 8);
-                coverMap((imagePoseFirstX + imagePoseSecondX) / 2, (imagePoseFirstY + imagePoseSecondY) / 2, 8);
-            } else {
-                coverMap(imagePoseFirstX, imagePoseFirstY, 8);
-                coverMap(imagePoseSecondX, imagePoseSecondY, 8);
-            }
+            coverSegment(imagePoseFirstX, imagePoseFirstY, imagePoseSecondX, imagePoseSecondY);
         }
         updateBitmap(mSizeX, mSizeY, mColorData);
+    }
+
+    /**
+     * 覆盖两点之间的线段
+     * Stamps both end cells and, for a long segment, also the midpoint; the bitmap is not rebuilt
+     * here.
+     */
+    private void coverSegment(int firstX, int firstY, int secondX, int secondY) {
+        int imageX1 = firstX - secondX;
+        int imageY1 = firstY - secondY;
+        // Cell distance converted back to map units. Example: a 6 by 8 cell gap at res 0.05 is 10
+        // cells = 0.5, above 0.3, so a third square is stamped at the midpoint.
+        float distance = (float) Math.sqrt(imageX1 * imageX1 + imageY1 * imageY1) * mResolution;
+        // Each call stamps a square of up to 17 by 17 cells (8 on each side) around the given
+        // cell.
+        coverMap(firstX, firstY, 8);
+        coverMap(secondX, secondY, 8);
+        if (distance > 0.3) {
+            coverMap((firstX + secondX) / 2, (firstY + secondY) / 2, 8);
+        }
     }
 
     /**
@@ -621,19 +630,7 @@
             for (int j = smallY; j <= bigY; j++) {
                 // i is the column and j the row, in the same RGBA layout as setColorData.
                 int index = i * 4 + j * mSizeX * 4;
-                if (index + 2 < mColorData.length && index >= 0) {
-                    // Wall pixels and pixels already showing the cover color are left as they are.
-                    if ((mColorData[index] == R_WALL) && (mColorData[index + 1] == G_WALL) && (mColorData[index + 2] == B_WALL) && (mColorData[index + 3] == A_WALL)) {
-                        continue;
-                    } else if ((mColorData[index] == R_COVER) && (mColorData[index + 1] == G_COVER) && (mColorData[index + 2] == B_COVER) && (mColorData[index + 3] == A_COVER)) {
-                        continue;
-                    }
-                    mColorData[index] = R_COVER;
-                    mColorData[index + 1] = G_COVER;
-                    mColorData[index + 2] = B_COVER;
-                    mColorData[index + 3] = A_COVER;
-                    mIsDataChange = true;
-                }
+                paintCover(index);
             }
         }
     }
